Questions that allow only one answer (size 1) are awkward to change. If an answer is already ticked and the user taps a different one, the screen shows the "too many options" alert. To switch, they have to untick the first answer and then tick the new one. For single-choice questions, tapping another answer should simply replace the current choice, as a radio list would.

Saved answers for such a question may hold more than one entry. In that case only the first should come back ticked, so the screen never starts with more ticks than the question allows.

Multi-answer questions keep their current behaviour.

Today `toggleAnswer` handles two cases. Tapping a ticked answer removes it and hides its tick. Tapping an unticked answer adds it only if `selectedAnswers.size()` is below `question.getSize()`; otherwise it shows the `surveyTooManyOptions` alert, formatted with the size. That rule makes sense for a question allowing two or three answers. For a question whose size is 1 it is clumsy. Once one answer is ticked, every tap on another row hits `size() >= getSize()` (1 >= 1), and the user sees "too many options" for what is plainly an attempt to change their mind.

The cause is that the cap is the only rule, and there is no notion of replacing a choice. I want a single-choice question to behave like a radio group. When something is already ticked and a different row is tapped, the selection becomes just the new answer.

There is one practical obstacle. The click handler only holds the `tickView` of the row that was tapped. It has no reference to the row that is currently ticked, so it cannot hide that old tick directly. I could store the tick views in a map keyed by answer, but that adds state that must be kept in sync. `populateAnswerOptions` already clears the container and rebuilds every row, setting each tick from `selectedAnswers`, and its comment already anticipates repeat calls. So the swap will clear the list, add the new answer and call `populateAnswerOptions(question)` again. The rows are few and the rebuild is cheap. It also guarantees the ticks match the list exactly, which a hand-maintained map would not.

I will put the "size is 1" test in a small helper, `isSingleChoice`, and the swap in `replaceSelection`, because the test is needed in two places. In `toggleAnswer` the new branch comes before the cap check and only fires when the selection is non-empty. With nothing ticked, a tap still falls through to the normal add path. Removing an answer is unchanged, because that branch is checked first. Questions with size 2 or more never enter the new branch, so their alert stays exactly as it is. A size of 0 is not single-choice either, so it keeps today's behaviour of alerting on every tap.

The second place is `loadSavedAnswers`. The stored string is split on the pipe separator and empty pieces are dropped. Nothing limits the result to the question's size, so data saved when the question allowed more answers, or written elsewhere, could come back as two ticks on a single-choice question. The swap logic assumes at most one tick. With two, tapping one of them would untick it, and tapping a third row would swap both out, which is confusing. So after the empty pieces are removed, a single-choice question keeps only the first saved answer. This does mean a later submit stores one answer where two were stored. That matches the question's own limit and is what the task asks for. Multi-answer questions are not trimmed.

Two examples show the change. Take a size-1 question with "Vegan" ticked, and the user taps "Vegetarian". Today the check 1 >= 1 holds, the alert appears and the list stays ["Vegan"]. Afterwards the list becomes ["Vegetarian"], the rows are rebuilt, and only "Vegetarian" shows a tick. Now take a stored value of "Vegan|Vegetarian" for the same question. Today it loads as two ticked rows. Afterwards it loads as ["Vegan"] with a single tick. For a size-2 question with two ticked, a third tap still shows the alert, both before and after.

The comment in `populateAnswerOptions` about repeat calls now describes a real caller, so I will mention the swap there. The comment in `toggleAnswer` about the cap needs a sentence about the size-1 exception so it stays true. Submitting is untouched, because it just joins whatever `selectedAnswers` holds.

A test should pin down four things for a size-1 question. Tapping a second answer replaces the first without an alert. Tapping the ticked answer still clears it. A two-entry saved string loads as one selection. A size-2 question still alerts on the third tap.

@@ -67,8 +67,8 @@
     List<String> selectedAnswers = new ArrayList<>();
 
     private void populateAnswerOptions(SurveyQuestion question) {
-        // Clearing first means a repeat call rebuilds the list instead of adding a second copy of
-        // every row.
+        // Clearing first means a repeat call, such as the one after a single-choice swap, rebuilds
+        // the list instead of adding a second copy of every row.
         answerOptionsContainer.removeAllViews();
         for (final String answer : question.getAnswerOptions()) {
             View answerRow = LayoutInflater.from(this).inflate(R.layout.row_survey_answer, answerOptionsContainer, false);
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * A question whose size is 1 allows a single answer, so picking another answer replaces the
+     * current one instead of being refused.
+     */
+    private boolean isSingleChoice(SurveyQuestion question) {
+        return question.getSize() == 1;
+    }
+
+    /**
+     * Makes the given answer the only selection. The rows are rebuilt because the tick of the
+     * previously chosen row is not reachable from the tapped row.
+     */
+    private void replaceSelection(SurveyQuestion question, String answer) {
+        selectedAnswers.clear();
+        selectedAnswers.add(answer);
+        populateAnswerOptions(question);
+    }
+
     private void setSubmitEnabled(boolean isEnabled) {
         submitButton.setActivated(isEnabled);
         submitButton.setClickable(isEnabled);
@@ -123,8 +141,10 @@
             SurveyQuestion question = getSurveyQuestion();
             // The question's size caps how many answers may be ticked. With a size of 2 and two
             // already ticked, a third tap only shows the alert. Removing an answer is never
-            // blocked.
-            if (selectedAnswers.size() >= question.getSize()) {
+            // blocked. A size of 1 is the exception: a tap on another answer swaps the choice.
+            if (isSingleChoice(question) && !selectedAnswers.isEmpty()) {
+                replaceSelection(question, answer);
+            } else if (selectedAnswers.size() >= question.getSize()) {
                 NomNomAlertViewUtils.showAlert(this, String.format(getString(R.string.surveyTooManyOptions), question.getSize()));
             } else {
                 selectedAnswers.add(answer);
@@ -183,6 +203,11 @@
                             it.remove();
                         }
                     }
+                    // A single-choice question keeps only the first saved answer, so at most one
+                    // row is ticked and a tap on another row swaps the choice cleanly.
+                    if (isSingleChoice(question) && selectedAnswers.size() > 1) {
+                        selectedAnswers = new ArrayList<>(selectedAnswers.subList(0, 1));
+                    }
                 }
             }
         }
